The proximity reader passes an empty card string to every listener whenever an end byte arrives with no characters gathered. That can happen after a report made only of zero bytes. Applications that treat each read as a card then get blank reads they must filter themselves. Callers should be able to turn off reporting of empty reads. The current behaviour stays the default.

In the callback's readByte, bytes are mapped through kbdTable_str into str_data until a byte whose hex form is 28 sets endflag. When endflag is set and badflag is not, every listener gets readMagic with the buffer's contents, and then the buffer is emptied. Nothing checks whether the buffer holds anything. The comment there says so directly: an end byte on an empty buffer reports an empty string. A report whose only non-zero byte is the end byte, not at position 6, 14, 22 and so on, therefore reaches the application as a card read of "" when the buffer is empty. A reader that repeats its end key, or sends the end byte in a report of its own right after a completed card, produces exactly that.

Some applications may rely on the empty read, for example as a "card presented but unreadable" signal. So I do not simply drop it. I add an option, held in a volatile boolean with a setter and getter, that defaults to true so the present behaviour is unchanged. When it is false, the fan-out loop is skipped if str_data is empty. I considered filtering inside the loop per listener, or in each listener, but the decision is about the read and not about a listener. It belongs next to the one place that decides whether a read is complete. The field is volatile because the setter runs on an application thread while readByte runs on the reader's callback thread.

The buffer reset stays outside the new condition, still inside the synchronized block on listeners. A suppressed empty read still starts the next card from nothing, although the buffer is already empty in that case. The badflag path is untouched: a non-zero byte at position 6, 14, 22 and so on still drops the buffer, logs, and tells no listener. Partial strings without an end byte still carry over to the next report. The subclass that decodes ID codes builds its own callback and hands it to the superclass. It probably does its own fan-out, so the option most likely affects only this class's decoding, and that still has to be checked. Its addListener and removeListener overrides need no change.

Take a report of 04 05 28. Both before and after, 04 maps to "a" and 05 to "b", and the end byte delivers "ab" to every listener. Now take 00 28 with an empty buffer. The 00 is skipped and the end byte sets endflag. Today every listener receives "". With the option set to false, no listener is called and str_data is reset. With the option left at its default, listeners still receive "".

A test should pin down four cases. By default, a lone end byte delivers "". With the option off, a lone end byte calls no listener. With the option off, a normal string ending in 28 is still delivered. Characters spread over two reports, the second ending in 28, are delivered once whatever the setting. I also rewrite the comment above the check so it no longer claims empty buffers are always reported.

@@ -90,6 +90,26 @@
     }
 
     /**
+     * Whether an end byte on an empty buffer is passed to the listeners as an empty string.
+     */
+    private volatile boolean reportEmptyReads = true;
+
+    /**
+     * Sets whether an end byte that arrives with no characters gathered is passed to the
+     * listeners as an empty string. The default, true, reports every end byte.
+     */
+    public void setReportEmptyReads(final boolean aReport) {
+        reportEmptyReads = aReport;
+    }
+
+    /**
+     * Returns whether empty card strings are passed to the listeners.
+     */
+    public boolean isReportEmptyReads() {
+        return reportEmptyReads;
+    }
+
+    /**
      * This method adds the listener to the ProximityCardReader and registers
      * the callback which delivers the messages to the application.
      */
@@ -153,15 +173,18 @@
                     }
                 }
                 // Characters gathered without an end byte stay in str_data, so one card string may
-                // span several reports. An end byte on an empty buffer reports an empty string.
+                // span several reports. An end byte on an empty buffer reports an empty string
+                // only while reportEmptyReads is set; otherwise no listener is told.
                 if (!badflag && endflag) {
                     synchronized (listeners) {
-                        for (int i = 0; i < listeners.size(); i++) {
-                            if (listeners.get(i) instanceof RiDPiCardListener) {
-                                RiDPiCardListener lis = listeners.get(i);
-                                byte[] b = str_data.toString().getBytes();
-                                String _str = new String(b);
-                                lis.readMagic(_str);
+                        if (reportEmptyReads || str_data.length() > 0) {
+                            for (int i = 0; i < listeners.size(); i++) {
+                                if (listeners.get(i) instanceof RiDPiCardListener) {
+                                    RiDPiCardListener lis = listeners.get(i);
+                                    byte[] b = str_data.toString().getBytes();
+                                    String _str = new String(b);
+                                    lis.readMagic(_str);
+                                }
                             }
                         }
                         // Emptied only after every listener has had the string, so the next card
